The Vungle reward engine keeps a single reward flag for every play and trusts the SDK to end each play cleanly. If a play is rewarded but then fails without an end event, the flag stays set, and the next unrewarded play is reported as rewarded. A play that gets both an error and an end event reports two outcomes to the show listener. Each play should report exactly one outcome, the first of its end or error events, and that outcome should carry only that play's own reward.

Today the engine holds one private boolean, rewarded, for the whole object. The onAdRewarded callback of whatever play is running sets it. onAdEnd reads it, hands it to getShowListener().onFinish and AdEventReporter.reportFinish, and then clears it so the next play starts unrewarded. The onError callback in show only calls getShowListener().onError(slotId, "show ad failed"). It never touches the flag.

That clearing in onAdEnd is the only reset. Any play that ends through onError instead of onAdEnd leaves the flag as it was. Take a play that fires onAdStart, then onAdRewarded, then onError with no end. The listener gets onError(slot, "show ad failed"), and rewarded stays true. The next play on the same engine fires onAdStart and onAdEnd with no reward event, yet onAdEnd reports onFinish(slot, true) and reportFinish(slot, true, ...). The user gets a reward they did not earn, and the report says the same. Because the flag belongs to the engine, the same leak can happen when one play's callbacks arrive late while another play is already running.

The second weakness is that nothing ties onError and onAdEnd together. If the SDK fires onError and then onAdEnd for the same play, the listener sees a failure and then a finish. If it fires them the other way round, it sees a finish and then a failure. The callback contract probably does not promise that only one of them arrives, and a caller that counts outcomes or grants rewards on finish should not have to guard against this itself. Today onError then onAdEnd gives onError(slot, "show ad failed") followed by onFinish(slot, false). After the change it gives only the onError.

The fix I want is state that belongs to one play, not to the engine. The show method already captures slotId and unitId in finals for its callbacks, so that reporting is not disturbed when placementId changes. The reward and the outcome should work the same way. I will replace the field with a small private static nested class holding two booleans: rewarded, and finished to mark that the play's outcome is already reported. It also gets a finish method that sets finished and returns whether this call was the first to do so. show creates one instance right before Vungle.playAd, as a final local, and every callback in that anonymous PlayAdCallback uses that instance.

I considered a smaller change: keep the field and also clear it in onError and at the start of show. That fixes the first example, but two plays that overlap still share the flag, and it does nothing about double outcomes. A per-play object fixes both with one idea. It also makes the old clearing in onAdEnd unnecessary, since a new play always starts from a fresh object with rewarded false. An AtomicBoolean would work too, but the Vungle callbacks are probably all delivered on the main thread, and a plain class with two named fields reads better next to the existing comments.

With the state in place, onAdEnd first calls state.finish(). If that returns false, the play has already failed or already ended. It logs through LocalLog.d and returns without calling the listener or the reporter. Otherwise it reports state.rewarded exactly as today, through onFinish and reportFinish, still inside the existing null check on getShowListener(). onError does the same: if finish() returns false it logs and returns, and otherwise it calls onError with the unchanged text "show ad failed". So the first terminal event wins, and the later one is dropped.

onAdRewarded sets state.rewarded only while the play is not yet finished. Once the outcome is reported, nothing reads the flag again, so a late reward is ignored on purpose. The comment there says so, and it keeps the existing note that onAdEnd reports the flag.

onAdStart and onAdClick stay as they are. They are not outcomes, and reporting an impression or a click more than once is beyond what this task is about. The load path, hasCache, isReady and load are untouched. So are the reportShow call in show and the error texts.

The file's opening comment says that the rewarded field carries the reward event of the current play to its end event. That will no longer be true, so I will rewrite that sentence to say that each play keeps its own state and that only the first of its end or error events is reported. The javadoc on the replaced field moves onto the nested class and its members. The comment in onAdEnd about clearing the flag goes away along with the clearing itself, and the comment above playAd gains a sentence saying that the reward and the outcome belong to this play alone.

Callers see two differences, and both are the point of the task. The rewarded value passed to onFinish and reportFinish now reflects only the play that is ending. A play whose SDK callbacks include both an error and an end, or a repeated end, now produces a single listener outcome instead of two. The constructor, getDspType and the public methods keep their signatures, so the factory's construction call is unaffected.

A test should pin down each sequence with a fake show listener. First, start, rewarded, error, and then a second play with start and end: the second onFinish must be false. Second, error then end, and end then error: each must produce exactly one listener call, and the first event decides which. Third, two end events: onFinish and reportFinish must fire once. Fourth, a reward that arrives after the end: it must not change anything already reported. Finally, the normal start, rewarded, end sequence must still give onFinish(slot, true), and start then end must still give onFinish(slot, false).

@@ -1,8 +1,9 @@
 /*
  * Runs Vungle rewarded ads for one reward flow with the same steps as the Unity engine. hasCache
  * starts the SDK if needed, then reports a playable ad through load or starts Vungle.loadAd, whose
- * success also ends in load. show plays the flow's unit. The rewarded field carries the reward
- * event of the current play to its end event, and the end event reports it to the show listener.
+ * success also ends in load. show plays the flow's unit. Each play keeps its own state: the reward
+ * event is carried to that play's end event, and the first of its end or error events is the only
+ * outcome reported to the show listener.
  * placementId holds the slot of the most recent hasCache, isReady or show call.
  */
 package com.meldeto;
@@ -29,9 +30,31 @@
 public class VungleRewardEngine extends RewardAdEngine {
 
     /**
-     * Set by the rewarded event, read when the ad ends.
+     * State of one play. Each show call gets its own instance, so a reward or an end event of one
+     * play never leaks into another, and a play whose outcome is already reported stays quiet.
      */
-    private boolean rewarded;
+    private static final class PlayState {
+        /**
+         * Set by the rewarded event, read when the ad ends.
+         */
+        boolean rewarded;
+
+        /**
+         * Set by whichever of the end or error events arrives first.
+         */
+        boolean finished;
+
+        /**
+         * Marks the play finished and tells whether this call is the first to do so.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public VungleRewardEngine(Context context, AdConfig.AdConfigItem config, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, config, loadListener, showListener);
@@ -105,7 +128,9 @@
         final String unitId = getFlowConfig().getUnitId();
         AdEventReporter.reportShow(getDspType().toString());
         // The callbacks report the captured slotId, so later calls that change placementId do not
-        // affect this play.
+        // affect this play. The reward and the outcome are kept in state that belongs to this play
+        // alone.
+        final PlayState state = new PlayState();
         Vungle.playAd(unitId, new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
@@ -126,23 +151,34 @@
             @Override
             public void onAdRewarded(String id) {
                 // The reward arrives as its own event before the end event. Only the flag is kept
-                // here, and onAdEnd reports it.
-                rewarded = true;
+                // here, and onAdEnd reports it. A reward after the play's outcome is reported has
+                // nothing left to change.
+                if (!state.finished) {
+                    state.rewarded = true;
+                }
             }
 
             @Override
             public void onAdEnd(String id) {
+                // An end after the play already failed, or a repeated end, is not reported again.
+                if (!state.finish()) {
+                    LocalLog.d("Vungle reward ad end ignored, play already finished slotId:" + slotId);
+                    return;
+                }
                 if (getShowListener() != null) {
-                    getShowListener().onFinish(slotId, rewarded);
-                    AdEventReporter.reportFinish(slotId, rewarded, getDspType().toString(), unitId);
+                    getShowListener().onFinish(slotId, state.rewarded);
+                    AdEventReporter.reportFinish(slotId, state.rewarded, getDspType().toString(), unitId);
                 }
-                // The flag is cleared after each end, so the next play starts unrewarded unless
-                // its own reward event arrives.
-                rewarded = false;
             }
 
             @Override
             public void onError(String id, VungleException exception) {
+                // An error after the play has ended, or a second error, does not turn a reported
+                // outcome into a failure.
+                if (!state.finish()) {
+                    LocalLog.d("Vungle reward ad error ignored, play already finished slotId:" + slotId);
+                    return;
+                }
                 if (getShowListener() != null) {
                     getShowListener().onError(slotId, "show ad failed");
                 }
